The settings form has three on/off controls: the enabled switch, the vibrate switch and the confirm check box. Code that wants their state today has to read each control separately, and restoring a saved state means setting each one by hand. The class already declares a "no settings" flag value, but no other flags go with it, so that value means nothing on its own. I want the form's on/off state to be readable and writable as a single flags value. Unknown bits should be refused rather than silently dropped.

The binding holds references to every view of the settings form. Three of those views are plain booleans from the user's point of view: `enabledSwitch`, `vibrateSwitch` and `confirmCheckBox`. The checked-change listener in this package reads them one at a time with `isChecked()` into three separate locals. Any code that wants to save or restore the form has to repeat that pattern control by control. At the bottom of the class sits `NO_SETTINGS_FLAG = 0x0` with a binary comment `0000 0000`. That reads like the first entry of a bit set, but no other bit is ever defined. Nothing in the class turns the controls into flags or flags back into controls, so the constant stands alone.

The need, then, is to finish what that constant starts. I will give each on/off control its own bit and add a way to read and write the whole set at once. The bits are `ENABLED_SETTINGS_FLAG = 0x1`, `VIBRATE_SETTINGS_FLAG = 0x2` and `CONFIRM_SETTINGS_FLAG = 0x4`. They follow the existing naming and binary-comment style. An `ALL_SETTINGS_FLAGS` mask of `0x7` names the valid range. `NO_SETTINGS_FLAG` keeps its value and now has a real meaning: all three controls are off. Because of that, `getSettingsFlags()` starts from it.

I am putting the conversion in this abstract base rather than in `WatchFaceBinding3` or in the listener. The view fields are declared here, and every concrete binding shares them. I am also not routing it through `DeviceViewModel`. The view model is a separate, publicly assignable field that the subclass wires up in `setViewModel`. The flags describe what the controls show right now, so they belong next to the views. Both new methods are concrete, so the existing subclass keeps compiling without changes. The sliders and text inputs are not booleans and stay out of the bit set. The alias names are a different matter: `levelSlider`, `repeatSlider` and `viewStub` copy references to the same objects. They need no handling because none of them is an on/off control.

There are two main edge cases. The first is bits outside `0x7`. If `setSettingsFlags` masked them away quietly, a value produced by a later layout with more controls would be half applied without any sign. So it throws `IllegalArgumentException`, and the message shows only the offending bits in hex. The second is listener side effects. `setChecked` on a switch or check box fires the checked-change listener when the state actually changes. Restoring flags will therefore probably trigger the same handling as a user tap. That matches what setting each control by hand does today, so I keep that behaviour rather than suppressing it.

Here are two examples. With enabled on, vibrate off and confirm on, there is currently no single value to ask for; a caller gets three booleans `true`, `false`, `true`. Under the new code `getSettingsFlags()` returns `0x1 | 0x4 = 0x5`. Going the other way, `setSettingsFlags(0x2)` unchecks enabled, checks vibrate and unchecks confirm. `setSettingsFlags(0x8)` throws with the message "Unknown settings flags: 0x8" and leaves all three controls as they were, because the check runs before any `setChecked` call.

Beyond the constants and the two methods, the only other change is the class header comment. It currently lists the views and aliases. I extend it to mention that the three on/off controls can be read and written as one flags value. No existing field, constructor parameter or abstract method changes. The listener, the subclass and the Kotlin dialog fragment keep compiling and behaving exactly as they do now.

A test should pin down a few things. Every combination of the three controls must round-trip through get and set, eight cases from `0x0` to `0x7`. `getSettingsFlags()` must return `NO_SETTINGS_FLAG` when everything is unchecked. Any bit above `0x4` must raise the exception without touching the controls. Finally, the binary comments must agree with the hex values so that later flags can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a settings form (two sliders, two text inputs, two switches, a check box and
  * a view stub proxy), plus a DeviceViewModel variable that a concrete subclass must accept through
- * setViewModel. Three extra fields are second names for existing views.
+ * setViewModel. Three extra fields are second names for existing views. The three on/off controls
+ * (enabledSwitch, vibrateSwitch and confirmCheckBox) can also be read and written together as one
+ * int of settings flags.
  */
 package app.binding;
 
@@ -60,7 +62,45 @@
      */
     public abstract void setViewModel(DeviceViewModel viewModel);
 
+    /**
+     * Packs the three on/off controls into one int: ENABLED_SETTINGS_FLAG for enabledSwitch,
+     * VIBRATE_SETTINGS_FLAG for vibrateSwitch and CONFIRM_SETTINGS_FLAG for confirmCheckBox.
+     * NO_SETTINGS_FLAG means all three are off.
+     */
+    public int getSettingsFlags() {
+        int flags = NO_SETTINGS_FLAG;
+        if (enabledSwitch.isChecked()) {
+            flags |= ENABLED_SETTINGS_FLAG;
+        }
+        if (vibrateSwitch.isChecked()) {
+            flags |= VIBRATE_SETTINGS_FLAG;
+        }
+        if (confirmCheckBox.isChecked()) {
+            flags |= CONFIRM_SETTINGS_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Checks or unchecks the three on/off controls to match flags. Bits outside
+     * ALL_SETTINGS_FLAGS are rejected before any control changes, so an unknown value is never
+     * half applied. Changing a control fires its checked-change listeners as a tap would.
+     */
+    public void setSettingsFlags(int flags) {
+        int unknown = flags & ~ALL_SETTINGS_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown settings flags: 0x" + Integer.toHexString(unknown));
+        }
+        enabledSwitch.setChecked((flags & ENABLED_SETTINGS_FLAG) != 0);
+        vibrateSwitch.setChecked((flags & VIBRATE_SETTINGS_FLAG) != 0);
+        confirmCheckBox.setChecked((flags & CONFIRM_SETTINGS_FLAG) != 0);
+    }
+
     
     public static final int NO_SETTINGS_FLAG = 0x0; // 0000 0000
+    public static final int ENABLED_SETTINGS_FLAG = 0x1; // 0000 0001
+    public static final int VIBRATE_SETTINGS_FLAG = 0x2; // 0000 0010
+    public static final int CONFIRM_SETTINGS_FLAG = 0x4; // 0000 0100
+    public static final int ALL_SETTINGS_FLAGS = ENABLED_SETTINGS_FLAG | VIBRATE_SETTINGS_FLAG | CONFIRM_SETTINGS_FLAG; // 0000 0111
 
 }
